The emoticon panel opens with only the emoji group, and the custom and official groups arrive with a later load. That load adds their pages but gives them no tabs. It also never returns to a custom or official group the user had open last time, and it can move the current group to a different page. Every loaded group should have exactly one tab, however often the groups are reloaded. Once all groups are in, the panel should return to the saved group and the page last seen there, as long as both still exist. The stored preference must keep its present form.

The panel fills in two stages. The emoji load goes through onSectionsLoaded, which rebuilds the pages, sizes the saved selection and restores it, including the tabs. The load of all three kinds ends in onCustomEmoticonsLoaded instead, which rebuilds the pages and selects one, but neither adds a tab nor resizes mSelectedPage. So custom and official pages can be swiped to while the strip still reflects only the emoji stage.

The saved group is lost for a related reason. ensureSelectedPages resets slot 0 to 0 when the saved index is not below the number of groups. During the emoji load there is one group, so any saved custom or official index falls back to emoji. When the full set arrives, onCustomEmoticonsLoaded takes its index from that already reset list, and nothing looks at the saved value again.

The page bound in onCustomEmoticonsLoaded is also tied to the wrong group. It always counts the entries of the group at index 1, divides by 8 and applies the result to whichever group is selected. That is right only when the custom group itself is selected. For emoji or an official pack, a short custom list pulls the user back to an earlier page for no reason connected to what they are viewing.

Take three emoji pages, three custom emoticons and one official pack, with a saved list of [1, 2, 0]: the custom group, emoji page 2, custom page 0. Today the emoji load turns slot 0 into 0. The full load then computes one page from the custom group's five entries, finds 2 not below 1, and selects emoji page 0. The user ends up neither on the custom group nor on the emoji page they had.

With the new behaviour the emoji load still starts on emoji page 2, since nothing else is available yet. The full load reads [1, 2, 0] again, extends it to [1, 2, 0, 0] for three groups, and finds group 1 present with one page. It selects custom page 0, which is pager position 3, and highlights the second tab.

The simplest way there is to send the full load through onSectionsLoaded as well and drop onCustomEmoticonsLoaded. Both loads deliver a list of groups and need the same three steps in the same order. Keeping a second handler and copying the missing steps into it would leave two restore paths that can drift apart again, which is how this gap looks to have arisen.

I considered a separate field that remembers a group waiting to be loaded. It isn't needed, because ensureSelectedPages already reads the stored list each time it runs, and the fallback to 0 touches only the copy in memory. A second run therefore sees the stored group. If the user has moved within emoji in the meantime, that move is probably saved by the page-change handling, so the later load respects it; that is worth confirming by hand.

Running restorePageSelection repeatedly has one catch: its loop adds a tab for every group it is given. A second run would put a second emoji tab in front of the custom one and shift every index after it. I keep a count of the groups that already have a tab and add tabs only from that point on. The count goes back to zero when initViews creates a new strip, so a recreated view gets its full set.

Clamping moves into ensureSelectedPages, because rebuildPages has run by then and mPageCounts holds the real count for each group. Every slot is limited by its own group's last page. With counts [3, 1, 4] and group 2 saved at page 3, today's bound of one page gives page 0, while the new bound leaves 3 alone. This also covers the emoji load, which applies no limit at present.

Correcting the slots before anything is selected matters as well. The pager reports a programmatic jump the same way as a swipe, and the handler probably compares the reported page with the saved slot. If only the argument to selectPage were clamped, the restore itself could look like a user move and write group 0 over the stored group. With the list already corrected, the two values agree.

A group can also be present without pages, for instance an official pack with no emoticons. Restoring to it would land on a neighbouring group's page while the strip highlights the empty one. I treat such a saved group like a missing one and fall back to emoji. The lower limit of 0 in the clamp keeps a zero count from producing a saved page of -1.

A reload may return fewer official packs than before. The strip is only ever extended here, so a tab can outlive its group, and tapping it would ask selectPage for an index past the end of mPageCounts. scrollToPage therefore ignores such a tap. Removing the surplus tab would be tidier, but that needs support from EmoticonPageView that I would have to check, so I leave it out. For the same reason, a pack that changes position keeps the icon first added at that place.

The comment on buildAllSections needs mending, since it justifies index 1 by a handler that goes away. The order still matters, because saved slots and tabs both refer to groups by index. The public loadCustomEmoticons keeps its signature, and the generated injection code only needs the class and its injected fields, which stay as they are. The preference keeps its layout of one group slot followed by one slot per group.

Tests should pin the two-stage sequence: with [1, 2, 0] stored, the emoji load shows emoji page 2 and the full load shows the custom group with the second tab selected. Loading all groups twice must leave the number of tabs unchanged. Further cases are a saved page beyond a shortened custom group, an official page above the custom page count, a saved group without pages, and a tap on a tab whose group is gone. One more should check that the restore alone does not alter the stored list.

@@ -65,6 +65,11 @@
     private EmoticonPagerAdapter mAdapter;
     private EmoticonView mEmoticonView;
     private EmoticonPageView mEmoticonPageView;
+    /**
+     * Number of groups, counted from the first, that already have a tab in mEmoticonPageView.
+     * Groups are loaded more than once, and this keeps a reload from adding their tabs again.
+     */
+    private int mTabCount;
 
     /**
      * Every page of every group, in group order. The adapter reads its count and items straight
@@ -231,7 +236,8 @@
 
     /**
      * The order matters: pages must exist and mSelectedPage must be sized to the groups before
-     * restorePageSelection selects a page.
+     * restorePageSelection selects a page. Runs for the emoji load and again for every load of
+     * all groups.
      */
     private void onSectionsLoaded(List<EmoticonGroup> sections) {
         rebuildPages(sections);
@@ -240,19 +246,29 @@
     }
 
     /**
-     * Adds one tab per group: by URL when the group's icon resource is 0, by resource otherwise.
-     * It then wires tab taps and jumps to the saved group at its saved page.
-     */
-    private void restorePageSelection(List<EmoticonGroup> sections) {
-        for (EmoticonGroup g : sections) {
+     * Adds a tab for each group that has none yet: by URL when the group's icon resource is 0, by
+     * resource otherwise. Example: after the emoji load mTabCount is 1, so a load of 4 groups adds
+     * the tabs 1 to 3 and a second load of 4 groups adds none.
+     */
+    private void addMissingTabs(List<EmoticonGroup> sections) {
+        for (int i = mTabCount; i < sections.size(); i++) {
+            EmoticonGroup g = sections.get(i);
             if (g.getIcon() == 0) {
                 mEmoticonPageView.addImageUrl(g.getIconUrl());
             } else {
                 mEmoticonPageView.addImageResource(g.getIcon());
             }
         }
+        mTabCount = Math.max(mTabCount, sections.size());
+    }
+
+    /**
+     * Completes the tabs, wires tab taps and jumps to the saved group at its saved page.
+     */
+    private void restorePageSelection(List<EmoticonGroup> sections) {
+        addMissingTabs(sections);
         mEmoticonPageView.setListener(AIEmoticonDialog.this::scrollToPage);
-        // ensureSelectedPages has kept the saved group index inside the current groups.
+        // ensureSelectedPages has kept the saved group and its page inside the current groups.
         int index = mSelectedPage.get(0);
         selectPage(index, getSelectedPageAt(index + 1));
         mEmoticonPageView.setSelectedIndex(index);
@@ -277,6 +293,8 @@
      * of 1, so two zeros are added and the size becomes 4.
      */
     private void ensureSelectedPages(List<EmoticonGroup> sections) {
+        // Read again on every load: a saved group that the emoji load could not show yet is found
+        // here once all groups are present.
         mSelectedPage = loadSelectedPages();
         int sectionSize = sections.size();
         if (mSelectedPage == null) {
@@ -294,17 +312,37 @@
                 mSelectedPage.add(0);
             }
         }
-        // A saved group from an earlier, larger set of groups falls back to the first group.
-        if (mSelectedPage.get(0) >= sectionSize) {
+        clampSelectedPages();
+        // A saved group that is not loaded, or that has no pages, falls back to the first group.
+        // The fallback is not saved here, so a later load with more groups can still return to it.
+        int savedGroup = mSelectedPage.get(0);
+        if (savedGroup >= sectionSize || mPageCounts.get(savedGroup) == 0) {
             mSelectedPage.set(0, 0);
         }
         Timber.d(mSelectedPage.toString());
     }
 
     /**
+     * Lowers each saved page that lies past the end of its own group to that group's last page.
+     * Example: with mPageCounts [3, 1] the saved pages 2 and 4 become 2 and 0.
+     */
+    private void clampSelectedPages() {
+        for (int g = 0; g < mPageCounts.size(); g++) {
+            int lastPage = Math.max(0, mPageCounts.get(g) - 1);
+            if (mSelectedPage.get(g + 1) > lastPage) {
+                mSelectedPage.set(g + 1, lastPage);
+            }
+        }
+    }
+
+    /**
      * Tab tap handler: jumps to group i at the page last seen there.
      */
     private void scrollToPage(int i) {
+        // A reload with fewer groups leaves the tabs of the missing ones behind.
+        if (i >= mPageCounts.size()) {
+            return;
+        }
         selectPage(i, getSelectedPageAt(i + 1));
     }
 
@@ -315,9 +353,9 @@
     }
 
     /**
-     * The custom group must stay at index 1, because onCustomEmoticonsLoaded reads it by that
-     * index. mSections is filled by buildOfficialSections in the official branch of the zip, which
-     * runs before this map.
+     * The order must stay emoji, custom, official, because the tabs and the saved slots in
+     * mSelectedPage refer to groups by index. mSections is filled by buildOfficialSections in the
+     * official branch of the zip, which runs before this map.
      */
     private List buildAllSections(List<CustomEmoticon> customList) {
         List<EmoticonGroup> sections = new ArrayList<>();
@@ -326,27 +364,6 @@
         sections.add(buildCustomSection(customList));
         sections.addAll(mSections);
         return sections;
-    }
-
-    /**
-     * Rebuilds all pages, then reselects the saved group and page. The page is clamped to the
-     * custom group's page count, whatever group is selected.
-     */
-    private void onCustomEmoticonsLoaded(List<EmoticonGroup> customList) {
-        rebuildPages(customList);
-        int pageCount = 0;
-        // Same ceiling as pageCountFor with size 8. Example: 10 custom emoticons make 12 entries
-        // (add, 10, settings), which is 2 pages, so a saved page 3 becomes 1.
-        int size = customList.get(1).getEmoticons().size();
-        if (size % 8 == 0) {
-            pageCount = size / 8;
-        } else {
-            pageCount = (size / 8) + 1;
-        }
-
-        int index = mSelectedPage.get(0);
-        int page = getSelectedPageAt(index + 1);
-        selectPage(index, page >= pageCount ? pageCount - 1 : page);
     }
 
     /**
@@ -464,7 +481,7 @@
                 .zipWith(mEmoticonRepo.getEmoticonPackage().map(this::buildOfficialSections), (custom, official) -> custom)
                 .map(this::buildAllSections)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(this::onCustomEmoticonsLoaded, RxUtils.IgnoreErrorProcessor));
+                .subscribe(this::onSectionsLoaded, RxUtils.IgnoreErrorProcessor));
     }
 
 
@@ -482,6 +499,8 @@
         mViewPager.addOnPageChangeListener(this);
 
         mEmoticonPageView = new EmoticonPageView(view, getContext());
+        // The new strip has no group tabs yet.
+        mTabCount = 0;
         mEmptyView = view.findViewById(AppResources.ViewIds.emptyView);
         // Started last, because its result reaches rebuildPages and restorePageSelection, which
         // use mAdapter and mEmoticonPageView set above.
